The second test drives ten mysteries through one world in a single method. Each mystery therefore starts from whatever state the earlier ones left behind. Steve's health ends at 4, his inventory is full, and the clock has moved. The glitch list is shared by every test and never emptied, so the exact glitch check only holds if no other test, in whatever order JUnit picks, sends Steve a glitch.

Each mystery group should get its own test on a fresh world with no glitches carried over. That way a failure points at one mystery, and no test depends on another's leftovers.

The class comment says the tests run single mysteries by number on fresh worlds, but only the first and last tests do that. The middle test, `mysteriesOnThePlayerAndWhatIsNearIt`, calls `world()` once and then runs mysteries 8, 9, 21, 10, 11, 12, 17 and 24 to 26 one after another. Each step inherits the previous one's effects. By the time mystery 12 plays its record, slots 0 to 35 are filled and Steve's health has been set down to 4. Mystery 17's clock check runs after all of that. The glitch mysteries come last of all.

None of those mysteries is meant to depend on the others. The comment at the top lists the real dependencies: talking, appearing and the forest teleport need mystery 1, and 24 to 26 need `scheduleSoonAfterTotem`. So the shared world is an accident of layout, not a requirement.

The cost is twofold. First, an assertion failing early hides every check after it. If the villager survives mystery 8, nothing learns whether the time speed-up works. Second, a later check can pass or fail because of leftovers rather than the mystery under test. A mystery that behaves differently at low health or with a full inventory would be tested only in that corner.

The glitch list is the sharper problem. `GLITCHES` is a static `ArrayList` filled by a global receiver registered once in the static block. Its own Javadoc admits nothing clears it. `assertEquals(List.of(1, 2, 3), GLITCHES)` is therefore only right if no other test in the class has sent Steve a glitch packet. JUnit does not promise any method order.

The first test runs mysteries 1, 2 and 18. The forest test runs 1 and 20 and ticks the server for two hundred ticks. If any of those ever sends a glitch, the list would read, say, `[n, 1, 2, 3]`, and the glitch check would fail for a reason that has nothing to do with mysteries 24 to 26.

My fix is to split the middle test along the lines its comments already draw. There will be one test for mystery 8 and the villager, and one for mystery 9's health floor. One covers the inventory mysteries 21, 10 and 11 together with mystery 21's refusal on a full inventory. Then come one for mystery 12's record, one for mystery 17's clock, and one for the glitch mysteries. Each begins with its own `world()` call.

The inventory group has to stay together. Mystery 10's check relies on the note that mystery 21 put in slot 0, and the comment on that check describes slots 0 and 7 both being filled. Splitting it further would mean re-creating that setup by hand, which would change what is tested.

For the glitch list I clear it inside `world()` instead of at the top of the one test that reads it. A world is the unit of freshness here: `world()` starts a new server, joins Steve and points the in-process client at him. Glitches that belong to a previous world should not survive into the next one. Clearing in the helper also covers any future test that looks at glitches without needing to remember the step.

The clear goes before `TestGame.start`. Anything sent to the new Steve after the client joins is then kept. The older server is probably stopped by then, but that still has to be checked, and clearing first keeps the order right either way.

I considered a JUnit `@BeforeEach` hook. It would need a new import, and it would sit apart from the helper that actually creates the world. All three of the existing tests already rely on `world()` being the start of everything.

I considered marking the middle test's order-sensitive sections with ordering annotations instead. That would keep the coupling and only hide it. I also keep the other two existing test methods' structure and seeds untouched. Only the middle one is cut apart, and every assertion it had is kept with its seed and arguments.

Splitting lets me sharpen a few checks cheaply, because each test now knows its starting state. The health test can assert that Steve starts at 20 before mystery 9 runs. Its comment already says 12 means 8 was taken from 20, and now that premise is pinned rather than assumed. The inventory test can assert slot 0 is empty before mystery 21 runs, so finding the note there afterwards really is mystery 21's doing.

The glitch test gains the most useful new check. Right after the three refusals it asserts that `GLITCHES` is still empty. Today a refusing mystery that still sent a packet would also break the final check, since the list would read something like `[1, 1, 2, 3]`. But the failure would look like a problem with the accepted runs. With the new check, it points at the refusal.

Concrete values stay as they are. Mystery 9 with seed 12 still takes 20 to 12, then 5 to 1, and refuses at 4 leaving 4. Mystery 17 still ends 201 ticks later at `time + 201 + 200 * 4`, which is `time + 1001`.

The difference is the starting state. The clock test reads `time` from a world where nothing but the two joins has happened. Before, the inventory, health and sound mysteries had all run first. Mystery 12 now runs with an empty inventory and full health, and still must produce "Now Playing: C418 - 13" for Alex and the sound at Alex's position with volume 10 and pitch 1.

The GLITCHES Javadoc becomes false, so I rewrite it to say `world()` empties the list. The top comment is updated to say that `world()` clears the glitch list and that every test starts its own world. No test reads another's health, inventory, clock or glitches.

The `worlds` counter already gives each save a unique name, so more calls to `world()` need nothing else. `run`, `last` and the receiver are untouched. Nothing outside the class calls these test methods, so renaming the middle one is safe.

@@ -1,8 +1,10 @@
 /*
  * Runs single mysteries by number on fresh worlds that have two players, Steve as the target and
  * Alex as the onlooker. It checks their effects on chat, entities, the inventory, sounds and time.
- * world() starts a new save each call and joins an in-process client as Steve, so glitch packets
- * sent to Steve land in GLITCHES. run seeds its Random so each outcome repeats. Several mysteries
+ * world() starts a new save each call, empties GLITCHES and joins an in-process client as Steve, so
+ * glitch packets sent to Steve since that world began land in GLITCHES. Each test below starts its
+ * own world, so no test inherits another's health, inventory, clock or glitches. run seeds its
+ * Random so each outcome repeats. Several mysteries
  * depend on another: talking, appearing and the forest teleport need mystery 1 to have run first,
  * and mysteries 24 to 26 need scheduleSoonAfterTotem.
  */
@@ -44,9 +46,9 @@
 class PlayerMysteriesTest {
     private static final Path GAME = TestGame.boot(false);
     /**
-     * Holds the int from each glitch packet the client receives, in arrival order. It is static
-     * and nothing shown clears it, so the exact List.of(1, 2, 3) check needs no other test in this
-     * class to send glitches.
+     * Holds the int from each glitch packet the client receives, in arrival order. world() empties
+     * it, so every check on it sees only the glitches sent since the current test's world began,
+     * whatever order the tests run in.
      */
     private static final List<Integer> GLITCHES = new ArrayList<>();
     private static MinecraftServer server;
@@ -64,6 +66,8 @@
     }
 
     private static class_3218 world() {
+        // Glitches from an earlier test's world must not count towards this one's checks.
+        GLITCHES.clear();
         server = TestGame.start(GAME, "world" + worlds++, false);
         steve = TestGame.join(server, "Steve");
         alex = TestGame.join(server, "Alex");
@@ -112,7 +116,7 @@
     }
 
     @Test
-    void mysteriesOnThePlayerAndWhatIsNearIt() {
+    void mysteryEightKillsAVillagerNearThePlayer() {
         class_3218 world = world();
         class_1646 villager = class_1299.field_6077.method_5883(world);
         // A villager placed 8 blocks away on x and 3 on z must be dead after mystery 8 runs.
@@ -120,7 +124,13 @@
         world.method_8649(villager);
         assertTrue(run(8, 1));
         assertFalse(villager.method_5805());
-
+    }
+
+    @Test
+    void mysteryNineHurtsButNeverBelowOne() {
+        world();
+        // A fresh Steve starts at 20, the value the first result below is measured from.
+        assertEquals(20.0f, steve.method_6032());
         // Seed 12 deals the most, 8: never below 1, and nothing at 4 or less.
         assertTrue(run(9, 12));
         // A result of 12 means 8 was taken from a value of 20.
@@ -133,8 +143,14 @@
         steve.method_6033(4);
         assertFalse(run(9, 12));
         assertEquals(4.0f, steve.method_6032());
-
+    }
+
+    @Test
+    void inventoryMysteriesGiveMoveAndDropItems() {
+        class_3218 world = world();
         class_1661 inventory = steve.field_7514;
+        // Slot 0 starts empty, so the note found there afterwards is mystery 21's doing.
+        assertTrue(inventory.method_5438(0).method_7960());
         // Mystery 21 puts a field_8407 item in slot 0, and its custom name is resolved text rather
         // than a raw key.
         assertTrue(run(21, 1));
@@ -164,13 +180,24 @@
             inventory.method_5447(slot, new class_1799(class_1802.field_8606, 1));
         }
         assertFalse(run(21, 1));
-
+    }
+
+    @Test
+    void mysteryTwelvePlaysARecordForTheOnlooker() {
+        class_3218 world = world();
+        // Runs with Steve's health and inventory untouched by any other mystery.
         assertTrue(run(12, 1));
         // Mystery 12 gives Alex a now-playing line and plays field_14592 at Alex's position with
         // volume 10 and pitch 1.
         assertEquals("Now Playing: C418 - 13", last(alex));
         assertTrue(world.getSounds().contains(new class_1937.PlayedSound(alex.method_24515(), class_3417.field_14592, class_3419.field_15247, 10.0f, 1.0f)));
 
+    }
+
+    @Test
+    void mysterySeventeenSpeedsUpTime() {
+        class_3218 world = world();
+        // The clock is read on a world where only the two joins have happened.
         long time = world.method_8532();
         assertTrue(run(17, 1));
         TestGame.tick(server, 201);
@@ -178,9 +205,15 @@
         // × 4 more, 1001 in all.
         assertEquals(time + 201 + 200 * 4, world.method_8532());
 
-        // All three refuse here, so the || runs each one. After scheduleSoonAfterTotem each one
-        // runs, and the client receives glitches 1, 2 and 3.
+    }
+
+    @Test
+    void glitchMysteriesWaitForTheTotem() {
+        world();
+        // All three refuse here, so the || runs each one, and a refusal sends no glitch. After
+        // scheduleSoonAfterTotem each one runs, and the client receives glitches 1, 2 and 3.
         assertFalse(run(24, 1) || run(25, 1) || run(26, 1));
+        assertEquals(List.of(), GLITCHES);
         MysteryScheduler.scheduleSoonAfterTotem(server);
         assertTrue(run(24, 1) && run(25, 1) && run(26, 1));
         assertEquals(List.of(1, 2, 3), GLITCHES);
